The files transfer copes badly with unusual sizes. A packet size of zero or below is accepted as long as it isn't the missing-extra default. An import that announces zero or negative bytes, or whose archive has no entries, can wipe the existing BrilabexLib folder and put nothing back. An archive of 2 GiB or more never counts as fully received. Unusable packet sizes, including a missing one, should be refused with a logged error before connecting. Empty imports should fail with the folder intact and no zero reply, and large archives should complete. Normal transfers and the wire format must stay the same.

All of these problems come from numbers that arrive from outside and are trusted too far. The packet size comes from an intent extra, the archive length comes from the eight header bytes, and the entry count comes from whatever the peer packed. Each one has values that today's code either misreads or acts on destructively, so I treat them as one job: settle whether a size is usable before anything depends on it.

The packet size check in onCreate only compares against -1, the default for a missing extra. A value of 0 passes, and import then allocates a zero-length buffer. Reading zero bytes from a stream returns 0, not the end-of-stream marker, so the copy makes no progress and never finishes. A value of -5 also passes and fails only at the ByteArray allocation, after the socket is already open. Under the new condition both are logged as errors and onCreate returns before any connection is made. A packet size of 1024, which is what the existing activity tests pass, goes through exactly as before.

I put that check in onCreate and not inside import and export because both directions take the same value, and one refusal ahead of the socket covers them. A missing packet size now gets the same treatment: it still starts nothing, but it leaves an error in the log where it used to be silent. The port keeps its own -1 test and stays quiet when absent, since a missing port is not what this work is about. The comment above that condition speaks of either extra, so it has to be narrowed to the port.

The received-byte counter is declared as 0, which makes it an Int, while the announced size is a Long. Take an archive of 3,000,000,000 bytes. The counter can never hold more than 2,147,483,647, so after passing that it wraps to a negative number and the condition bytesRead < size stays true however much arrives. Once the peer has sent everything it probably sits waiting for the zero reply while import waits for more bytes. Starting the counter at 0L lets it reach 3,000,000,000 and the loop ends. The comparison and the addition of an Int read count work unchanged with a Long.

At the other end, an announced size of 0 or -1 makes the loop condition false at once, since the counter starts at zero. The archive file is then created empty. Whether the tar program objects to an empty file probably depends on which one the device ships, and I don't want the safety of the folder to rest on that. No valid tar archive is zero bytes long, so import should throw as soon as it has decoded the header, before it opens the output file.

A positive length isn't enough by itself, though. An archive made only of zero blocks has a perfectly good size and can list no members at all. The entry checks then have nothing to reject, and the next step is deleteRecursively on BrilabexLib, with nothing to extract afterwards. I want an empty listing to throw right before that deletion. I considered demanding an entry named BrilabexLib, but that would turn away archives with other layouts that are accepted now, such as names written with a leading dot. An archive holding just the empty BrilabexLib folder still lists that folder, so it remains a legitimate way to clear the contents.

Both new failures use Error, so they end up in the coroutine's exception handler and are only logged. The peer sees the connection close without the eight zero bytes, which is the visible difference for anyone who sent an empty import and got a success reply. The framing itself doesn't change, and the header comment should mention the refusal.

Tests should pin the folder surviving an import with length 0, one with a negative length, and one with a zero-filled archive, each without a reply. A packet size of 0 should produce no connection. The large-archive case is too heavy for an ordinary test, so there I rely on the Long arithmetic being simple enough to read.

@@ -4,7 +4,8 @@
  * direction from intent extras, connects, and passes the socket to export or import. Both
  * directions use the same framing: an 8-byte big-endian length, then that many archive bytes.
  * Export builds the archive with tar and streams it out. Import receives it, checks every entry
- * name from listArchiveEntries, replaces the folder and replies with an 8-byte zero.
+ * name from listArchiveEntries, replaces the folder and replies with an 8-byte zero. An import that
+ * announces no bytes, or carries an archive without entries, fails and leaves the folder as it is.
  */
 package com.velmenia.dev.appmobile.core.setuper
 
@@ -51,9 +52,17 @@
 
         Log.i("BrilabexFilesIo", "Entering activity with socketPort: $socketPort, packetSize: $packetSize, ioKind: $ioKind")
 
-        // If either Int extra is left at its -1 default, no transfer starts. A missing IO_KIND
-        // only surfaces later, inside the coroutine, as an unknown kind.
-        if (socketPort != -1 && packetSize != -1) {
+        // Reading into an empty buffer returns 0 rather than -1, so a packet size of 0 would keep
+        // the copy loops spinning forever, and a negative one cannot size a buffer at all. A
+        // missing PACKET_SIZE arrives here as -1 and is refused the same way.
+        if (packetSize <= 0) {
+            Log.e("BrilabexFilesIo", "Packet size must be positive, got $packetSize")
+            return
+        }
+
+        // If SOCKET_PORT is left at its -1 default, no transfer starts. A missing IO_KIND only
+        // surfaces later, inside the coroutine, as an unknown kind.
+        if (socketPort != -1) {
 
             // The scope is created here and is not cancelled when the activity is destroyed. Any
             // exception or Error thrown by export, import or the tar helpers reaches this handler
@@ -146,8 +155,10 @@
         val brilabexFilesDir = getBrilabexFilesDir()
         val input = socket.getInputStream()
         val tarFile = "$brilabexFilesDir/BrilabexLib.tar"
-        // Counts the archive bytes stored so far and is compared against the announced size.
-        var bytesRead = 0
+        // Counts the archive bytes stored so far and is compared against the announced size. It is
+        // a Long like that size, because an Int would wrap around on archives of 2 GiB and more
+        // and never reach it.
+        var bytesRead = 0L
 
         try {
             Log.i("BrilabexFilesIo", "Starting reading from socket")
@@ -158,6 +169,12 @@
             // stream ends first.
             DataInputStream(input).readFully(sizeByte)
             val size = ByteBuffer.wrap(sizeByte).order(ByteOrder.BIG_ENDIAN).long
+            // Even an archive of an empty folder has a header block, so a size of 0 or less can
+            // only be a mistake. Without this check the read loop would be skipped and an empty
+            // file would be handed to tar.
+            if (size <= 0) {
+                throw Error("Announced archive size must be positive, got $size")
+            }
             val buffer = ByteArray(packetSize)
             FileOutputStream(tarFile).use { fileStream ->
                 BufferedOutputStream(fileStream).use { outputStream ->
@@ -204,6 +221,13 @@
                 }
             }
 
+            // An archive made only of zero blocks has a valid size but lists nothing. Going on
+            // would delete the existing folder and put nothing in its place. An archive of an
+            // empty BrilabexLib folder still lists that folder, so it passes.
+            if (entries.isEmpty()) {
+                throw Error("Archive has no entries, keeping the existing BrilabexLib folder")
+            }
+
             // Remove BrilabexLib dir
             File("$brilabexFilesDir/BrilabexLib").deleteRecursively()
 
